The `sessions` console command lists only sessions that are still live. Once a session has been removed, killed, timed out or found unhealthy, it vanishes from the table, and the only trace is a log line, mostly at debug level. An operator asked why a client lost its session has nothing to look at.

Please add an `endedSessions` console command that shows the 50 most recently ended sessions, newest first, with the time, id, type and reason, plus how many have ended for each reason since start. Ended sessions must not be kept in memory, and `sessions` itself should stay as it is.

The console table is built by walking the values of `sessionIdToSessionMap` and adding one row per entry. That is right for live sessions, but it means the command forgets a session the moment its entry leaves the map. Someone who looks a minute after a client was cut off sees a table that simply lacks a row, with no hint whether the session timed out, failed a health check or was removed on purpose.

The class does know the answer at the time. The automatic path already separates a timed-out session, an unhealthy one and the remaining case, and runs a different callback for the first two. The type-based kill and the removal by id are separate methods, so the reason there is implied by which one runs. The knowledge is used once and then dropped, apart from log lines. The time-out and unhealthy messages are at debug level, which a production setup probably does not print.

One alternative is to raise those messages to info. I decide against it, because it makes the log noisier for everyone and still leaves the operator searching text for one id. Another is to leave ended sessions in the map with a flag. That would be worse: every lookup, listing and duplicate check relies on the entry being gone, and the comment in the kill loop says outright that lookups should stop finding a session before its shutdown begins.

So I keep a separate, small history beside the map. Each entry holds the time, the id, the class name and the reason, all plain values. I deliberately do not store the `VmsSession` itself, because an ended session may drag along buffers or connections, and a diagnostic aid should not keep those reachable. The history is capped at `MAX_ENDED_SESSIONS`, which is 50, so its cost is fixed however long the process runs.

A capped list loses older entries, and on a busy system 50 of them may cover only a short time. That is why I also keep a count per reason. It costs one number for each of five reasons and answers a different question: whether sessions are mostly timing out or mostly turning unhealthy. The counts never shrink when an entry falls off the end of the list.

The reasons are a private enum, `EndReason`, with a readable label for each. Four are obvious: removed by id, killed by type, timed out and unhealthy. The fifth covers the final branch of `shutDownSession`. That branch is reached when a check throws, since the failure is logged and neither of the first two conditions then holds. It is also reached when the checks simply pass at that point. From inside the branch I cannot honestly claim one or the other, so I call it `UNDETERMINED` instead of printing a guess.

I record the automatic endings inside `shutDownSession`, not at the point where a session is first picked for retirement. The branch taken there decides whether `onTimeOut` or `onUnhealthyEnd` runs, so recording in the same branch means the table always agrees with the callback the session received. Recording earlier could say unhealthy for a session that is then treated as timed out.

Placement relative to shutdown matters too. In `shutDownSession` and `removeSession` I note the ending before calling any callback or `shutdown` on the session, so a shutdown that throws still leaves its row. In `killSessionOfType` I note it right after the shutdown has been submitted, so the bookkeeping does not delay that hand-over. The time shown is therefore when the session is retired, not when its shutdown completes, and the comment on the entry class says so.

Endings arrive on several threads: removal runs on the caller's thread, while the automatic path runs on the cleaner pool. The list and the counts have to change together, so both are guarded by one monitor, that of `recentlyEnded`. The time is read inside that monitor as well, which keeps the insertion order in step with the order of recording. The command copies both structures under the monitor and prints afterwards, so a slow console never holds up a session that is trying to end.

Take a session with id `a1` that a caller removes through `removeSession("a1")`. Under the present lines it is shut down, and the console table then has no row for it and says nothing more. With the new lines it is still shut down on the same thread, `sessions` still omits it, and `endedSessions` shows a row with `a1`, its class name and "Removed by id", while the count for that reason goes from 0 to 1. Calling it again for `a1` finds nothing in the map and adds nothing, because the recording sits inside the existing null check.

Take next 53 sessions that all time out, one after another. Today that gives 53 debug messages and nothing on the console. Afterwards the recent table holds 50 rows, the newest on top, with the first three gone, and the "Timed out" count reads 53. When nothing has ended yet, the recent table has no rows and all five reasons show 0. I print every reason, including those at zero, so that an absent row is never mistaken for a missing feature.

One edge case stays imperfect. If a caller removes a session by id at the very moment the kill loop is handling it, both paths can go on to shut it down, since `iter.remove()` does not report whether the entry was still there. Both will then record it, giving two rows. I accept that, because the history faithfully reflects two shutdown calls, and closing that race is a separate matter from showing what happened.

The command has to be registered, so `endedSessions` joins `sessions` in the array passed to `registerHandler`, under the same scope and released by the same `cmds` handle. The comment above that call and the summary at the head of the class mention only the one command, so both need updating. No method that other code calls changes its signature or result. The output goes through `OutputTable` in the same way as the existing table, so the two commands should look alike.

Tests should pin down that each route gives its own reason: removal by id, kill by type, a session that reports a time-out, one that reports itself unhealthy, and one whose check throws, which must land under "Undetermined". Another should end 51 sessions and check that the oldest row is gone while the count is 51. It is also worth checking that a session whose `shutdown` throws during `removeSession` still appears, that the exception still reaches the caller, and that removing an unknown id leaves both tables unchanged.

@@ -3,8 +3,10 @@
  * five-second scan removes sessions that are unhealthy, timed out, or whose checks throw, then
  * hands each one's shutdown to a cached cleaner pool. Type-based kills remove matching sessions
  * and wait up to ten seconds for their parallel shutdowns. Explicit removal shuts a session down
- * on the caller's thread. start also registers a "sessions" shell command that prints a table.
- * Shutdown kills every session before stopping the scanner, the pool and the command.
+ * on the caller's thread. Every retirement is noted with its reason in a short, bounded history.
+ * start also registers the "sessions" and "endedSessions" shell commands, which print tables of
+ * the live sessions and of that history. Shutdown kills every session before stopping the
+ * scanner, the pool and the commands.
  */
 package com.meldavik.vms.session.management;
 
@@ -26,10 +28,15 @@
 import com.meldavik.vms.util.threading.PeriodicTaskExecutor;
 import com.meldavik.vms.util.threading.RunnableWithCatch;
 
+import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -49,6 +56,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(SessionManagerImpl.class);
 
     /**
+     * How many ended sessions the history keeps before it drops the oldest.
+     */
+    private static final int MAX_ENDED_SESSIONS = 50;
+
+    /**
+     * The most recently ended sessions, newest first. Guarded by its own monitor, because sessions
+     * end on caller threads as well as on the cleaner pool.
+     */
+    private final Deque<EndedSession> recentlyEnded = new ArrayDeque<>();
+
+    /**
+     * Number of sessions ended for each reason since start, including those already dropped from
+     * recentlyEnded. Guarded by the monitor of recentlyEnded.
+     */
+    private final Map<EndReason, Long> endCounts = new EnumMap<>(EndReason.class);
+
+    /**
      * Holds at most one session per id. addSession never replaces an existing entry.
      */
     private final ConcurrentMap<String, VmsSession> sessionIdToSessionMap = new ConcurrentHashMap<>();
@@ -60,8 +84,9 @@
     @Activate
     public void start() {
         healthChecker.start((RunnableWithCatch) this::checkSessionsForTimeoutAndHealth);
-        // Exposes the sessions method below as a console command under the "meldavik" scope.
-        cmds = CommandHandlerUtil.registerHandler(this, "meldavik", new String[]{"sessions"});
+        // Exposes the sessions and endedSessions methods below as console commands under the
+        // "meldavik" scope.
+        cmds = CommandHandlerUtil.registerHandler(this, "meldavik", new String[]{"sessions", "endedSessions"});
         executor = MoreExecutors.listeningDecorator(Executors.newCachedThreadPool(
                 new ThreadFactoryBuilder().setNameFormat("SessionCleaner-%d").build()));
     }
@@ -116,6 +141,8 @@
         // here runs synchronously on this thread.
         VmsSession clientSession = sessionIdToSessionMap.remove(clientSessionId);
         if (clientSession != null) {
+            // Noted first, so that a shutdown that throws still leaves its entry.
+            recordEnd(clientSessionId, clientSession, EndReason.REMOVED);
             clientSession.shutdown();
         }
     }
@@ -135,6 +162,7 @@
                 // finding the session before its shutdown begins.
                 iter.remove();
                 shutDownFutures.add(executor.submit((RunnableWithCatch) session::shutdown));
+                recordEnd(session.getSessionId(), session, EndReason.KILLED);
             }
         }
         try {
@@ -204,14 +232,17 @@
         }
         if (timedOut) {
             LOG.debug("Client session {} timed out", session.getSessionId());
+            recordEnd(session.getSessionId(), session, EndReason.TIMED_OUT);
             // The time-out callback runs before shutdown.
             Suppressor.start().doSuppressed(session::onTimeOut).doSuppressed(session::shutdown).finish();
         } else if (!healthy) {
             LOG.debug("Session {} of type {} is unhealthy", session.getSessionId(), session.getClass());
+            recordEnd(session.getSessionId(), session, EndReason.UNHEALTHY);
             Suppressor.start().doSuppressed(session::onUnhealthyEnd).doSuppressed(session::shutdown).finish();
 
         } else {
             LOG.info("Session {} shutting down", session.getSessionId());
+            recordEnd(session.getSessionId(), session, EndReason.UNDETERMINED);
             session.shutdown();
 
         }
@@ -259,4 +290,79 @@
         table.print(System.out::println);
     }
 
+    @Descriptor("Recently ended sessions and the number ended for each reason")
+    public void endedSessions() {
+        final List<EndedSession> recent;
+        final Map<EndReason, Long> counts;
+        // Copied under the monitor and printed outside it, so a slow console delays no shutdown.
+        synchronized (recentlyEnded) {
+            recent = new ArrayList<>(recentlyEnded);
+            counts = new EnumMap<>(endCounts);
+        }
+
+        final OutputTable recentTable = new OutputTable.Builder().header("Recently Ended Sessions")
+                .column("Ended At").column("ID").column("Type").column("Reason").build();
+        recent.forEach(e -> recentTable.addRow(new Object[]{e.endedAt, e.sessionId, e.typeName, e.reason.label}));
+        recentTable.print(System.out::println);
+
+        final OutputTable countTable = new OutputTable.Builder().header("Ended Sessions By Reason")
+                .column("Reason").column("Count").build();
+        for (EndReason reason : EndReason.values()) {
+            countTable.addRow(new Object[]{reason.label, counts.getOrDefault(reason, 0L)});
+        }
+        countTable.print(System.out::println);
+    }
+
+    /**
+     * Notes that a session was retired. Only plain values are taken from the session, so the
+     * history never keeps an ended session reachable.
+     */
+    private void recordEnd(String sessionId, VmsSession session, EndReason reason) {
+        synchronized (recentlyEnded) {
+            if (recentlyEnded.size() >= MAX_ENDED_SESSIONS) {
+                recentlyEnded.removeLast();
+            }
+            recentlyEnded.addFirst(new EndedSession(Instant.now(), sessionId, session.getClass().getName(), reason));
+            endCounts.merge(reason, 1L, Long::sum);
+        }
+    }
+
+    /**
+     * Why a session was retired. endedSessions prints the counts in this order.
+     */
+    private enum EndReason {
+        REMOVED("Removed by id"),
+        KILLED("Killed by type"),
+        TIMED_OUT("Timed out"),
+        UNHEALTHY("Unhealthy"),
+        /**
+         * A check threw, or the checks passed when they were repeated just before shutdown.
+         */
+        UNDETERMINED("Undetermined");
+
+        private final String label;
+
+        EndReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One entry of the history. endedAt is when the session was retired, not when its shutdown
+     * completed.
+     */
+    private static final class EndedSession {
+        private final Instant endedAt;
+        private final String sessionId;
+        private final String typeName;
+        private final EndReason reason;
+
+        private EndedSession(Instant endedAt, String sessionId, String typeName, EndReason reason) {
+            this.endedAt = endedAt;
+            this.sessionId = sessionId;
+            this.typeName = typeName;
+            this.reason = reason;
+        }
+    }
+
 }
